The custom music list should show which song is currently playing, but it often doesn't. When the screen first opens while a song is already playing, no row is marked, and a reload of the list also drops the mark until the play screen sends another update. A playing song that is added to the list later stays unmarked too. Once the play screen has announced a song, its row should be marked whenever the list is shown, reloaded or extended, and no other song row should be marked. Users rely on this mark to see what they are listening to.

The selected mark on a row is driven entirely by onEventMusicName, a sticky subscriber on the main thread. It receives a SleepPlayMusicInfo, looks for its name among the songs, and sets the selected flag on the matching Song. Nothing else in the code I am about to touch sets that flag, so if the handler runs at the wrong moment the mark is simply lost.

The wrong moment is the normal one. In createContentView the fragment registers with the bus before the list is loaded, and the comment there admits the consequence: the sticky event arrives at once, musicAdapter is still null, and the handler returns without marking a song. The event has been consumed and its name is not kept anywhere in the fragment, so when the adapter is built a moment later the fragment has nothing left to mark from.

Take songs A, B and C with B already playing when the screen opens for the first time. Under the present lines the handler is called with name B, sees a null musicAdapter and returns. The reload then constructs the adapter over the three songs and no row is marked. The user sees an unmarked list until the play screen happens to post again.

A later view creation fails in a different way. By then musicAdapter is not null, because it still refers to the adapter from the previous view. The handler marks B in that old adapter's data, and then the reload creates a new TabSleepMusicCustomAdapter over a freshly loaded list. Unless the loader hands back the same Song objects, which I doubt, the mark goes away with the old list.

The same loss applies to any reload while the fragment stays registered. A new adapter is made each time, but the bus has no reason to deliver the sticky event again, since that only happens on registration. So the root cause is that the mark is treated as a one-off reaction to an event, when it is really a property of the list that has to be established whenever the list is built.

The most tempting repair is to move the registration below the load, so that the sticky event finds an adapter waiting. That would fix the opening of the screen, but not a reload that happens afterwards with the bus already registered. It also makes correctness depend on the order of two statements that look independent, which is exactly how the present fault came about.

Another option is to ask the bus for the stored sticky event on every reload. That works only if the play screen always posts it as sticky; an ordinary post also reaches the subscriber but leaves nothing behind to query. Keeping the last event the fragment received covers both ways of posting, so I hold it in a field, playingMusic, and let the handler fill it before anything else can return early.

The marking itself moves into a private method, applyPlayingMark, used by the handler, the reload and the addition of songs. It does nothing when no event has been received or no adapter exists, so an early sticky event is harmless: it is kept, and the reload applies it. With A, B, C and B playing, the reload now sets the flag on B right after the adapter is constructed and before it is given to the RecyclerView, so the first layout already shows it.

I walk the adapter's own data rather than searching songs and then using the index in the adapter. The present code does the latter, which is only right while both have the same order and length. The data is typed as MultiItemEntity and every access in the handler checks for Song, so entries of another kind seem to be expected. Going through the rows directly and skipping whatever is not a Song removes that coupling, and the comment on songs that demands it has to change accordingly.

Some details of the matching should stay as they are. Only the first Song with the playing name is marked, because the current search breaks at its first hit, so two rows called B give one mark. A name that matches nothing clears every Song row, as the else branch does today. A null event is still ignored, and it does not replace the one already kept.

One result becomes stricter. Today, if B is already selected, the handler leaves everything alone, even if A is selected as well. With A and B both flagged and an event for B, the present lines keep two marks, while the new method leaves B set and clears A. That fits the wish for a single marked song. The method also reports whether any flag changed, so the handler refreshes only then; an event for an unknown name over a list without marks no longer triggers a refresh that would draw the same rows.

Songs arriving through onMusicDataEvent need the same treatment. If the playing song is not yet in the list and is then added, nobody marks it today. Applying the mark after both lists are sorted, just before the existing notifyDataSetChanged, handles this without a second refresh, and the first match is then determined in the final order. This relies on the adapter displaying the songs list itself, which the existing refresh after songs are added already seems to assume.

Keeping an event raises the question of when to forget it. Once onDestroyView unregisters from the bus, the fragment misses whatever the play screen announces, and a sticky event may even be withdrawn in the meantime. I therefore clear playingMusic there. Registering again delivers the current sticky event if there is one, so the next view starts from fresh information instead of a song that may have ended. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should pin the opening case first: with a sticky event for B stored beforehand, creating the view over A, B and C leaves exactly B selected. It should then reload with no new event and expect B still to be marked, and add the playing song through the song-list event and expect its row to be marked. Destroying the view, removing the sticky event and creating the view again should mark nothing, provided the loaded songs arrive unselected. Finally, an event for a name not in the list should clear an existing mark.

@@ -5,7 +5,8 @@
  * loads and sorts the songs, builds a matching list of SongListBean entries, and sets up the
  * adapter with its click handlers. The two lists, songs and songListBeans, are kept in step by
  * song name when songs are played, deleted, or added by an incoming song-list event. A sticky
- * event from the play screen marks the playing song as selected, and onDestroyView undoes the
+ * event from the play screen marks the playing song as selected; the event is kept, so the mark
+ * is put back when the list is reloaded or songs are added. onDestroyView undoes the
  * binding, the presenter attachment and the bus registration.
  */
 package com.qualenia.shuila.ui.main.sleep;
@@ -77,16 +78,23 @@
     private LocalMusicPresenter presenter;
 
     /**
-     * Replaced by the presenter's result on every reload and kept sorted; onEventMusicName uses
-     * its indexes directly in the adapter's data, so both must keep the same order and length.
+     * Replaced by the presenter's result on every reload and kept sorted; each new adapter is
+     * built from it.
      */
     private List<Song> songs = new ArrayList<Song>();
 
     /**
      * Rebuilt by each cancelPendingRequests and null until the first one runs, which is why
-     * onEventMusicName checks it before use.
+     * applyPlayingMark checks it before use.
      */
     private TabSleepMusicCustomAdapter musicAdapter;
+
+    /**
+     * The last event received from the play screen, or null if none has arrived since the view was
+     * created. It is kept because it can arrive before the adapter exists, and because every
+     * reload replaces the songs that carried the mark.
+     */
+    private SleepPlayMusicInfo playingMusic;
 
     /**
      * The hosting activity, cast in onAttach; it receives the bean list when a song is played and
@@ -188,8 +196,8 @@
         presenter = new LocalMusicPresenter();
         presenter.attachView(this);
         // Registering delivers any stored sticky SleepPlayMusicInfo at once on this thread, before
-        // lazyLoad builds the adapter. On the first creation musicAdapter is still null at that
-        // point, so onEventMusicName returns without marking a song.
+        // lazyLoad builds the adapter. onEventMusicName keeps the event, and the reload marks the
+        // playing song from it.
         EventBus.getDefault().register(this);
         // Set before lazyLoad, otherwise lazyLoad returns without loading anything.
         viewCreated = true;
@@ -241,6 +249,8 @@
         // A new adapter is made on every reload, so the footer and all handlers below are attached
         // again each time.
         musicAdapter = new TabSleepMusicCustomAdapter(songs);
+        // The adapter is not shown yet, so the mark needs no refresh here.
+        applyPlayingMark();
         mRecyclerView.setLayoutManager(new LinearLayoutManager((getActivity())));
         musicAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(musicAdapter);
@@ -386,6 +396,9 @@
         ButterKnife.unbind(this);
         presenter.detachView(this);
         EventBus.getDefault().unregister(this);
+        // Later events are missed from here on; the next registration delivers the current sticky
+        // event again, so an outdated one must not be kept.
+        playingMusic = null;
 
         dataLoaded = false;
         // Clearing viewCreated makes later lazyLoad calls do nothing until the view is created
@@ -446,6 +459,8 @@
         // so cancelPendingRequests must have run first.
         Collections.sort(songs);
         Collections.sort(songListBeans);
+        // One of the added songs may be the one that is playing.
+        applyPlayingMark();
         musicAdapter.notifyDataSetChanged();
 
     }
@@ -455,55 +470,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMusicName(SleepPlayMusicInfo musicInfo) {
-        // A null event, or an adapter that has not been built yet, is ignored.
-        if (musicInfo == null || musicAdapter == null) {
+        // A null event is ignored. Any other is kept, even if the adapter has not been built yet.
+        if (musicInfo == null) {
             return;
         }
-        String name = musicInfo.getMusicName();
-
-        int position = -1;
-        for (int i = 0; i < songs.size(); i++) {
-            Object object = songs.get(i);
+        playingMusic = musicInfo;
+        if (applyPlayingMark()) {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first Song entry of the adapter that has the playing song's name and clears all
+     * other Song entries; if no entry has that name, all are cleared. Does nothing until both an
+     * event and an adapter are there. Returns whether any entry changed, and leaves refreshing the
+     * list to the caller.
+     */
+    private boolean applyPlayingMark() {
+        if (playingMusic == null || musicAdapter == null) {
+            return false;
+        }
+        String name = playingMusic.getMusicName();
+
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < musicAdapter.getData().size(); i++) {
+            MultiItemEntity object = musicAdapter.getData().get(i);
             if (object instanceof Song) {
-                if (songs.get(i).getSong().equals(name)) {
-                    position = i;
-                    break;
+                Song song = (Song) object;
+                boolean selected = !found && song.getSong().equals(name);
+                if (selected) {
+                    found = true;
+                }
+                if (song.isItemSelected() != selected) {
+                    MyLog.c(logTag, "修改条目选中状态");
+                    song.setItemSelected(selected);
+                    changed = true;
                 }
             }
         }
-
-        // If the matching song is already selected, nothing changes and no refresh happens.
-        // Otherwise it is selected and every other Song entry is cleared: a match at index 2 of 5
-        // clears 0, 1, 3 and 4.
-        if (position != -1) {
-            if (musicAdapter.getData().get(position) instanceof Song) {
-                final Song musicData = (Song) musicAdapter.getData().get
-                        (position);
-                if (!musicData.isItemSelected()) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        if (i != position) {
-                            if (musicAdapter.getData().get(i) instanceof Song) {
-                                ((Song) musicAdapter.getData().get(i)).setItemSelected(false);
-                            }
-                        } else {
-                            MyLog.c(logTag, "修改条目选中状态");
-                            musicData.setItemSelected(true);
-                        }
-                    }
-                    musicAdapter.notifyDataSetChanged();
-                }
-
-            }
-        } else {
-            // No song has the played name, so every Song entry within songs' length is cleared.
-            for (int i = 0; i < songs.size(); i++) {
-                MultiItemEntity object = musicAdapter.getData().get(i);
-                if (object instanceof Song) {
-                    ((Song) musicAdapter.getData().get(i)).setItemSelected(false);
-                }
-            }
-            musicAdapter.notifyDataSetChanged();
-        }
+        return changed;
     }
 
     /**
